The favorites store can add and remove items, but there is no way to ask whether a category is already saved. A favorite button also has no one-step way to flip its state. Callers need both, because adding blindly stores duplicates.

Today `addFavorite` appends the product with no check, so a second add of the same category stores it twice. `removeFavorite` deletes every entry whose category equals the product's. `getFavorites` returns null when the key has never been written. A screen that shows a heart icon must therefore load the whole list and scan it itself. A toggle must then pick add or remove by hand, and getting that wrong is exactly how duplicates appear.

I will add two public methods. `isFavorite` reads the list through `getFavorites` and compares categories with `getCategory().equals`, the same rule `removeFavorite` uses, so "is a favorite" and "would be removed" always agree. `toggleFavorite` removes the product if it is present, otherwise adds it, and returns the resulting state. I am not adding a duplicate check to `addFavorite` itself. Existing behaviour, including a list that holds "love" twice, must stay as it is. Duplicate-free use becomes opt-in through the toggle.

On edge cases: when nothing has been saved, `getFavorites` returns null, and `isFavorite` treats that as false. The toggle then calls `addFavorite`, which already creates a new list. A stored item with a null category simply fails the comparison. A product argument with a null category throws from `isFavorite`. It is not swallowed the way `removeFavorite` swallows it, which seems better for a query. The toggle reads the preferences twice, once in `isFavorite` and once inside add or remove. That is acceptable for a list this small.

Suppose the stored list is [love, birthday]. `isFavorite(love)` returns true, and `toggleFavorite(love)` leaves [birthday] and returns false. `toggleFavorite(party)` then gives [birthday, party] and returns true. With an empty store, `isFavorite` is false and a toggle yields a one-element list. A test should pin down the null-store case, the add-then-remove round trip, and that toggling a duplicated category removes every copy.

@@ -74,6 +74,15 @@
 
     }
 
+    public boolean toggleFavorite(Context context, modelclass product) {
+        if (isFavorite(context, product)) {
+            removeFavorite(context, product);
+            return false;
+        }
+        addFavorite(context, product);
+        return true;
+    }
+
     public ArrayList<modelclass> getFavorites(Context context)
     {
         SharedPreferences settings;
@@ -98,6 +107,19 @@
         return (ArrayList<modelclass>) favorites;
     }
 
+    public boolean isFavorite(Context context, modelclass product) {
+        ArrayList<modelclass> favorites = getFavorites(context);
+        if (favorites == null) {
+            return false;
+        }
+        for (modelclass item : favorites) {
+            if (product.getCategory().equals(item.getCategory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
